When the server answers SUCCESS but the user settings list can't be decoded or put on screen, the failure is silently swallowed. This happens when UserSettingDetailsList is missing, null or has unexpected entries. Whatever list was shown before stays in place and looks current, no message appears, and the progress indicator just disappears. The user can't tell that the refresh failed and may act on outdated settings.

In that case the stale list should be removed and the user should get an error toast, as already happens for other failures.

Today a SUCCESS response goes into an inner try block. That block reads UserSettingDetailsList with getJSONArray, decodes it through Gson using the UserSettingListType type, builds a RechargeListAdapter with code 13, configures the RecyclerView and sets the adapter. Its catch block is empty. A comment above it admits that any failure leaves the previous list on screen with no message. The header comment claims that parse failures are toasted. That is true only for the outer catch, which shows EX001 when the envelope itself can't be read. It is not true for the list inside a SUCCESS response.

The result is a refresh that fails invisibly. Take an envelope of {"Status":"SUCCESS","StatusDescription":"OK","StatusType":"x","UserSettingDetailsList":null}. getJSONArray throws a JSONException, the inner catch swallows it, and showProgress(false) runs. The screen keeps whatever adapter an earlier call installed. The same happens if the key is absent, or if Gson rejects an element whose shape doesn't match the item type. The user sees the spinner stop and assumes the list on screen is what the server just returned.

Two things should happen on that path. The earlier adapter should be dropped so stale data no longer passes for current data, and the user should be told. I'll put both in a small private method, showListError, and call it from the inner catch. Calling setAdapter(null) on the RecyclerView is the plain way to empty it without touching the layout manager or the cache settings. The next successful response sets everything again anyway. The toast follows the existing pattern: Toast.makeText on activity.activity with LENGTH_LONG and an "Error Occurred" text. It gets its own code, EX003, so this case can be told apart from an unreadable envelope (EX001) and a network error (EX002).

Another option is to let the exception fall through to the outer catch and reuse EX001. I don't want that. It would merge two different failures, and the outer path would still leave the old adapter on screen. Another option is to split decoding from view setup and check for a null list. That moves more code, and it would leave failures during view setup, such as in the adapter constructor, unreported. Keeping one inner try and giving it a real catch covers decoding and setup alike with the smallest change to the structure.

Progress handling is unaffected. The inner catch sits inside the outer try, so once showListError returns, control leaves both try blocks and reaches showProgress(false) as before. If showListError itself throws, for example because recyclerView is null, that exception is caught by the outer catch. The user then gets EX001 and progress is still hidden. Non-SUCCESS statuses keep toasting StatusDescription and leave the list alone. Whether they should also clear it is a separate question that I'm not touching here.

For a normal response the behaviour is unchanged. With "UserSettingDetailsList":[] Gson returns an empty list, a new RechargeListAdapter with code 13 replaces the old adapter, and no toast appears. With a well-formed non-empty array the list is shown exactly as now, with fixed size set and 20 cached item views.

Two comments need updating. The note above the inner try must now say that a failure clears the earlier list and reports it, instead of saying it is swallowed. The file header should say that an undecodable list removes the earlier adapter and toasts EX003, and that the other toasted failures are other statuses, unreadable responses and network errors. The activity only constructs this callback and hands it to the request, so nothing else needs to change.

A test should feed a SUCCESS envelope with a null or missing list after a successful one. It should check that the RecyclerView ends up with no adapter, that an "Error Occurred EX003" toast appears, and that showProgress(false) is called. A second case should confirm that an empty array still installs an adapter with no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user setting details returned by the server in UserSettingsActivity's RecyclerView. A
  * SUCCESS response has UserSettingDetailsList decoded through Gson and wrapped in a new
- * RechargeListAdapter created with code 13, which replaces any adapter set earlier. Other
- * statuses, parse failures and network errors are toasted, and progress is hidden after every
- * response or error.
+ * RechargeListAdapter created with code 13, which replaces any adapter set earlier. If that list
+ * cannot be decoded or shown, the earlier adapter is removed and EX003 is toasted, so stale
+ * settings are not left on screen looking current. Other statuses, unreadable responses and
+ * network errors are toasted, and progress is hidden after every response or error.
  */
 package com.brivanex;
 
@@ -35,8 +36,9 @@
             String StatusDescription = jsonObject.getString("StatusDescription");
             String StatusType = jsonObject.getString("StatusType");
             if (Status.equals("SUCCESS")) {
-                // Any failure while decoding the list or setting up the view is swallowed, leaving
-                // the previous list on screen with no message.
+                // Any failure while decoding the list or setting up the view clears the previous
+                // list and reports the failure, instead of leaving outdated settings on screen
+                // with no message.
                 try {
                     JSONArray listItems = jsonObject.getJSONArray("UserSettingDetailsList");
                     java.lang.reflect.Type listOfType = new UserSettingListType().getType();
@@ -49,6 +51,7 @@
                     activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.activity));
                     activity.recyclerView.setAdapter(reportAdapter);
                 } catch (Exception jex) {
+                    showListError();
                 }
             } else {
                 Toast.makeText(activity.activity, StatusDescription, Toast.LENGTH_SHORT).show();
@@ -60,6 +63,13 @@
         activity.showProgress(false);
     }
 
+    // A SUCCESS response whose list cannot be shown must not leave an earlier list on screen
+    // looking current, so the adapter is dropped before the failure is reported.
+    private void showListError() {
+        activity.recyclerView.setAdapter(null);
+        Toast.makeText(activity.activity, "Error Occurred EX003", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         Toast.makeText(activity.activity, "Error Occurred EX002", Toast.LENGTH_LONG).show();
